Tests that tap a labelled button or wait for a label to appear have to look the view up by its text, check for null themselves, and then tap it. The lookup also ignores visibility: it happily returns a view that is hidden or gone, and tapping that still fires its listener, so a test can pass on a tap no person could make. Tests need a way to tap, by its text, only a label that is actually shown. They also need to wait for such a label to appear, with a failure that names the missing text.

The helper already gives tests two pieces: `withText` walks the view tree from a root and returns the first `TextView` whose trimmed text equals the wanted string, and `click(View)` calls `performClick` and idles the main looper. The walk looks only at text and never at visibility. A view set to `GONE` or `INVISIBLE`, or one sitting inside such a parent, is as good a match as the visible one, and whichever comes first in child order wins.

That matters because `performClick` does not care whether the view is visible. It just runs the listener. Say a screen has a "Follow" button that is gone once the user follows, and a visible "Follow" header further down. `withText(root, "Follow")` returns the gone button, because it comes first. Clicking it runs the follow action again, and the test passes on a tap nobody could make. The class describes itself as what a person does to a screen, and a person only taps what they can see.

The second gap is in waiting. Labels that come from the backend are rendered when the answer reaches the main looper, which `waitFor` already handles by polling every 50 ms for up to 200 rounds. When it gives up, though, the message is just "timed out". A test waiting for a label learns nothing about which label never showed up.

I keep `withText` exactly as it is. Callers may rely on it finding hidden views too, for instance to check that something is gone, so its matching does not change. The tree walk moves into a private `find` that takes a `shownOnly` flag. `withText` passes false and gets the same first match in the same order as today. A new `shownWithText` passes true. With the flag set, `find` returns null at once for any view whose visibility is not `View.VISIBLE`, so a hidden parent hides its whole subtree.

I considered using `isShown()` instead of checking visibility while walking down. `isShown` also looks at ancestors above the root and needs the view attached to a window. A root that a test inflated on its own, or one taken from a dialog, would then match nothing. Checking visibility from the given root downward is self-contained and fits how these helpers treat the root they are handed. The doc comment says so, that a view counts as shown when it and its parents up to the root are visible.

On top of that sits `click(View root, String text)`. It finds the shown view, fails through `assertNotNull` with a message that quotes the text when nothing matches, and then delegates to the existing `click(View)`, so the looper is idled just as ButterKnife expects. It is an overload with a different arity, so every existing `click(view)` call still resolves to the old method. `assertNotNull` is a new static import from the same JUnit `Assert` the file already uses.

For waiting, the loop moves into a private `waitFor(String failure, BooleanSupplier)`. The public `waitFor(condition)` passes "timed out", so its message, bounds and timing stay what they are now. `waitForText(root, text)` waits until `shownWithText` finds something and returns that view. When it gives up, the message reads: timed out waiting for "Follow" to be shown. Returning the view lets a test assert on it or pass it straight to `click`.

Two examples. Take a root holding a gone "Follow" button before a visible "Follow" label. Today `withText(root, "Follow")` returns the button, and clicking it fires the button's listener. After the change `withText` still returns the button, while `click(root, "Follow")` skips it and taps the label. Now take a root where " Save " sits inside an invisible `LinearLayout`. `withText(root, "Save")` finds it because of the trim, but `shownWithText(root, "Save")` returns null. So `click(root, "Save")` fails with: nothing shown reads "Save". And `waitForText(root, "Save")` fails after its 200 rounds with a message naming "Save" rather than a bare "timed out".

A test of these helpers should build a small tree with a gone match ahead of a visible one and check that `withText` returns the first and `shownWithText` the second. It should also check that a match under an invisible parent is skipped, and that `click(root, text)` on a missing label fails with the quoted text. A last check is that `waitFor` with a condition that never holds still reports "timed out".

@@ -1,5 +1,6 @@
 package com.example.memoryproject;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,34 @@
         idle();
     }
 
+    /** A tap on the first shown view under root with this text, as a person taps a label they can see. */
+    static void click(View root, String text) {
+        TextView target = shownWithText(root, text);
+        assertNotNull("nothing shown reads \"" + text + "\"", target);
+        click(target);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers from the backend arrive there). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until a view showing this text appears under root, and returns it. */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        waitFor("timed out waiting for \"" + text + "\" to be shown", () -> shownWithText(root, text) != null);
+        return shownWithText(root, text);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Runs the main looper for a while, for an answer that should change nothing. */
@@ -60,12 +78,24 @@
 
     /** The first view under root that shows exactly this text (spaces around it aside), or null. */
     static TextView withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Like withText, but only among shown views: visible, under parents that are visible up to root. */
+    static TextView shownWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
